The equipment row under the slots shows only one line of icons, so with a full bag most of the player's equipment is off screen. Nothing tells the player that more items exist to the left or right, and the rest of the half page below the row stays empty. Show the bag's equipment as a small grid of several rows instead. LEFT and RIGHT should still walk through every item and wrap around, and the view should follow the cursor. Mark rows hidden above or below the view so the player knows there is more.

Today the lower half of the equipment page is one line of icons. The `ItemRing` built in `refresh` gets the number of equipment entries and `COLUMNS`, which is 6. `paint` draws the entries from `ring.getFirst()` to `ring.getLast()`, each `PITCH` (26) pixels to the right of the last, all at `y + 20`. The ring probably shows a window of at most six entries and slides it as the cursor moves. A bag with fourteen equipment stacks therefore shows six of them, and the screen gives no hint that eight more exist. The rest of the page area under that line is never used.

I want to replace the single line with a grid `COLUMNS` wide that shows a fixed number of rows at a time. I will add a `ROWS` constant of 2. That doubles what the player sees while staying well inside the space the page gives this half. `BattleMenu` paints the overlay at `y + 85`, and the shared `panel` frame is 160 by 180, so two rows of 26-pixel pitch starting 20 pixels down fit easily.

The cursor logic has to change with the layout. The ring's window is one-dimensional and knows nothing of rows, so I will drop it rather than bend it to a grid. The overlay will keep two plain ints instead: `selected`, the index of the cursor in `entries`, and `topRow`, the first grid row in view. The grid is just the entries in bag order wrapped every `COLUMNS` items. Index i sits at column `i % COLUMNS` and row `i / COLUMNS`, so `refresh` does not need to build any new structure. With the ring gone, the `ItemRing` import is unused and goes.

LEFT and RIGHT keep their current meaning: they step through the whole list and wrap at the ends, now in reading order across rows. LEFT sets `selected` to `(selected + count - 1) % count` and RIGHT to `(selected + 1) % count`. Both only run inside the existing `entries.size() > 0` branch, so the modulo never sees a zero count.

UP needs more thought. A grid invites UP to move a row up, but the only direction checks the input handling here calls are `isUpPressed`, `isLeftPressed` and `isRightPressed`. There is no down counterpart in use, so I will not add a DOWN row step that relies on an input check this class has never called. Moving up a row without any way to move down would also feel lopsided. So UP keeps its single job of handing the input back to the slots above, from any row. That is the same as today and matches the page layout, since the slots really are above the whole grid. Reaching a lower row works with RIGHT, which flows from the end of one row to the start of the next.

A small private helper keeps the view on the cursor. It runs after every LEFT or RIGHT move. It computes the cursor's row. If that row is above `topRow`, the view jumps up to it. If it is at or past `topRow + ROWS`, the view scrolls so that row becomes the last visible one. The view only ever moves by whole rows and only when the cursor would leave it. So stepping within the visible rows never shifts the icons, and wrapping from the last item to the first jumps the view straight back to row 0.

A worked example with fourteen entries, which makes three rows of 6, 6 and 2. Under the present lines, only a single line of up to six icons is ever drawn. Under the new lines, `refresh` sets `selected` and `topRow` to 0, and `paint` draws indices 0 through 11 in two rows. The last index drawn is `min(14, (0 + 2) * 6) - 1`, which is 11. Pressing RIGHT at index 11 moves to 12, which is row 2. Since 2 ≥ 0 + 2, `topRow` becomes 2 − 2 + 1 = 1, and the view shows indices 6 through 13. Pressing LEFT at index 0 wraps to 13, also in row 2, so the view lands on `topRow` 1 directly.

For the hint, `paint` will draw a small filled triangle just right of the grid, at `x + 20 + COLUMNS * PITCH`. An upward one by the first visible row appears when `topRow > 0`. A downward one by the last visible row appears when `(topRow + ROWS) * COLUMNS` is less than the entry count. In the example, the first view has only the down arrow, because 12 < 14. The scrolled view has only the up arrow, because 18 is not below 14. I save the graphics colour with `getColor` before `setColor` and restore it after, so whatever the caller paints next is not tinted by the arrows. `fillTriangle`, `setColor` and `getColor` are plain MIDP `Graphics` calls, and this class already gets a `Graphics` from its caller.

The rest of `paint` keeps its look. Each icon is still drawn with `slot.paint` and gets its count drawn by `Hud.countFont.drawDigits` at `iconX + 10, iconY + 10`, anchored bottom-right. The cursor is still drawn only in mode 0, now on the icon whose index equals `selected`. The vertical position adds `(i / COLUMNS - topRow) * PITCH`, so both directions use the same pitch.

Edge cases. An empty bag gives a count of 0, so the last index is −1, no icon is drawn and neither arrow appears. UP still hands the input back and back still leaves the page, because those branches come before the size check, exactly as now. A bag with six or fewer stacks fills one row, `topRow` stays 0 and no arrow is drawn. It looks the same as today apart from the exact placement, which never depended on the ring for short lists.

Confirm now reads `entries.elementAt(this.selected)` in place of the ring's selected index. Mode 1 and `upgrade` are untouched. `refresh` resets `selected` and `topRow` to 0, just as building a fresh ring reset the cursor before, so callers that call `refresh` and then `setMode((byte)0)` still start on the first item. `setVisible`, `setMode`, `update`, `paint`, `refresh`, `upgrade` and the static `panel` keep their signatures, so `BattleMenu`, `ItemPanel` and `MainScreen` compile as they are.

The class comment and the `paint` comment both describe "a row" and must be rewritten for the grid, its scrolling and the arrows. A test should pin down the index-to-position mapping, for example that index 7 with `topRow` 0 is drawn at `x + 20 + 26`, `y + 20 + 26`. It should check the scroll rule for both wrap directions using the fourteen-item example. It should check that the arrows appear exactly under the two conditions above. It should check that an empty bag paints nothing and still lets UP return to the slots.

@@ -5,30 +5,34 @@
 import game.battle.BattleScreen;
 import game.battle.ItemAction;
 import game.layout.GridLayout;
-import game.layout.ItemRing;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The lower half of the equipment page: the bag's equipment as a row of icons with their counts.
+ * The lower half of the equipment page: the bag's equipment as a grid of icons with their counts,
+ * COLUMNS to a row in bag order, ROWS rows in view at a time. The view scrolls by whole rows to
+ * keep the cursor shown, and small arrows right of the grid mark rows hidden above or below.
  * Modes: 0 it has the input, 1 it shows the selected item in ItemPanel, 2 the equipment slots
- * above have the input. In mode 0 LEFT and RIGHT move the cursor (wrapping), confirm shows the
- * item (mode 1, until confirm or back), UP hands the input back to the slots and back leaves the
- * page. refresh re-reads the bag and shows the row.
+ * above have the input. In mode 0 LEFT and RIGHT move the cursor through the whole bag in reading
+ * order (wrapping), confirm shows the item (mode 1, until confirm or back), UP hands the input back
+ * to the slots and back leaves the page. refresh re-reads the bag and shows the grid from its
+ * first item.
  *
  * panel is the shared 160x180 frame the item and skill panels draw in (built by LayoutRegistry).
  */
 public class Overlay {
     public static GridLayout panel;
     private static final int COLUMNS = 6;
+    private static final int ROWS = 2;
     private static final int PITCH = 26;
     private static Overlay instance;
     private boolean visible;
     private byte mode = 2;
     private Vector entries = new Vector();
-    private ItemRing ring = new ItemRing(0);
+    private int selected;
+    private int topRow;
 
     public static Overlay getInstance() {
         if (instance == null) {
@@ -56,13 +60,16 @@
                     game.menu.Hud.clearKeys();
                     BattleMenu.getInstance().exit();
                 } else if (this.entries.size() > 0) {
+                    int count = this.entries.size();
                     if (MainCanvas.isLeftPressed()) {
-                        this.ring.movePrev();
+                        this.selected = (this.selected + count - 1) % count;
+                        this.scrollToSelected();
                     } else if (MainCanvas.isRightPressed()) {
-                        this.ring.moveNext();
+                        this.selected = (this.selected + 1) % count;
+                        this.scrollToSelected();
                     } else if (Input.isConfirmPressed()) {
                         game.menu.Hud.clearKeys();
-                        ItemPanel.getInstance().setItem(((ItemSlot) this.entries.elementAt(this.ring.getSelected())).getItem(), false);
+                        ItemPanel.getInstance().setItem(((ItemSlot) this.entries.elementAt(this.selected)).getItem(), false);
                         this.mode = 1;
                     }
                 }
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Moves the view by whole rows so that the selected icon's row is among the ROWS rows shown.
+     */
+    private void scrollToSelected() {
+        int row = this.selected / COLUMNS;
+        if (row < this.topRow) {
+            this.topRow = row;
+        } else if (row >= this.topRow + ROWS) {
+            this.topRow = row - ROWS + 1;
+        }
+    }
+
+    /**
      * Raises the item's upgrade level by one, up to its highest; the hero's stats follow.
      */
     public void upgrade(ItemAction item) {
@@ -88,23 +107,41 @@
     }
 
     /**
-     * The row of icons from (x + 20, y + 20), PITCH apart; the cursor marks the selected one while
-     * the row has the input.
+     * The grid of icons from (x + 20, y + 20), PITCH apart across and down, showing ROWS rows from
+     * topRow; the cursor marks the selected one while the grid has the input. Arrows right of the
+     * grid mark rows hidden above or below the view.
      */
     public void paint(Graphics g, int x, int y) {
         if (!this.visible) {
             return;
         }
-        int first = this.ring.getFirst();
-        for (int i = first; i <= this.ring.getLast(); ++i) {
+        int count = this.entries.size();
+        int last = Math.min(count, (this.topRow + ROWS) * COLUMNS) - 1;
+        for (int i = this.topRow * COLUMNS; i <= last; ++i) {
             ItemSlot slot = (ItemSlot) this.entries.elementAt(i);
-            int iconX = x + 20 + (i - first) * PITCH;
-            int iconY = y + 20;
+            int iconX = x + 20 + (i % COLUMNS) * PITCH;
+            int iconY = y + 20 + (i / COLUMNS - this.topRow) * PITCH;
             slot.paint(g, iconX, iconY);
             Hud.countFont.drawDigits(g, PixelMath.toDigits(slot.getCount()), iconX + 10, iconY + 10, 0, Graphics.BOTTOM | Graphics.RIGHT);
-            if (this.mode == 0 && i == this.ring.getSelected()) {
+            if (this.mode == 0 && i == this.selected) {
                 Hud.cursor().paint(g, iconX, iconY);
             }
+        }
+        boolean moreAbove = this.topRow > 0;
+        boolean moreBelow = (this.topRow + ROWS) * COLUMNS < count;
+        if (moreAbove || moreBelow) {
+            int color = g.getColor();
+            int arrowX = x + 20 + COLUMNS * PITCH;
+            g.setColor(0xFFFFFF);
+            if (moreAbove) {
+                int topY = y + 20;
+                g.fillTriangle(arrowX, topY - 6, arrowX - 4, topY, arrowX + 4, topY);
+            }
+            if (moreBelow) {
+                int bottomY = y + 20 + (ROWS - 1) * PITCH;
+                g.fillTriangle(arrowX - 4, bottomY, arrowX + 4, bottomY, arrowX, bottomY + 6);
+            }
+            g.setColor(color);
         }
     }
 
@@ -120,7 +157,8 @@
                 this.entries.addElement(slot);
             }
         }
-        this.ring = new ItemRing(this.entries.size(), COLUMNS);
+        this.selected = 0;
+        this.topRow = 0;
         this.visible = true;
     }
 }
